Batch sends to the VPS server give no feedback until the very end. The callback fires once, after the last item. Only the failures survive, as text lines. The id and file name the server returns for each accepted item are thrown away.

On a long batch the user sees nothing happening, and the caller cannot tell which server entry belongs to which item. An entry with no metadata and no file name also kills the batch thread, so no callback ever arrives.

Batches should report each item as it finishes and keep every item's result in the final summary. Existing callers must keep working unchanged.

Today the batch path is a single method, sendBatchToVpsAsync. It starts one virtual thread and loops over the metadata list, calling sendToVps for each item with the file name at the same index. It counts successes and failures, adds a "label : message" line for each failure, and finally posts one VpsBatchResult to the callback through invokeLater. Everything the caller learns arrives in that one object, and only after the last request has finished or timed out.

The loop calls r.isSuccess() and never keeps r. For a successful item, the id and fileName that VpsResult carries are read into a local and dropped. VpsBatchResult holds only total, successCount, failCount and the failure messages. The id and the name the server chose for each file are exactly what a UI would want to show or link to after a batch. A caller cannot rebuild them from the summary.

The timing is a second problem. Each sendToVps call can block for a connect timeout plus a read timeout. A batch of a dozen slow items can therefore run for minutes with no sign of life. The async single-item path already shows the pattern the file uses for feedback: compute on the virtual thread, then hop to the event thread with invokeLater. Per-item progress fits that pattern directly.

There is also a real crash in the current loop. When an entry in the metadata list is null and no file name pairs with it, the failure label is built as fn != null ? fn : md.getUrl(). That dereferences the null md. sendToVps probably answers a null entry with a failure result, judging by its own guard, so the loop reaches the label line and throws a NullPointerException inside the virtual thread. The thread dies and the callback is never invoked, so the dialog waiting for it waits forever. A batch that reports per item must produce a result for every item, so this has to be fixed as part of the same work.

My plan is to split the batch into a synchronous core and thin async wrappers. A new sendBatchToVps takes the lists, the format and an optional progress callback, runs the loop on the calling thread and returns the VpsBatchResult. This mirrors how sendToVps sits beside sendToVpsAsync. It also gives tests and background code a blocking call that needs no CompletableFuture. The existing four-argument sendBatchToVpsAsync keeps its exact signature and delegates to a new five-argument overload with a null progress callback. The five-argument overload starts the virtual thread, calls the synchronous core and posts the final callback as before.

I considered putting a list of results into the existing callback instead of adding a progress interface. That would still leave the user staring at nothing until the end. I also considered firing progress from sendToVpsAsync callbacks, one thread per item. That would make the batch parallel, which the current comment explicitly rules out, and it would hit the server with simultaneous requests. A small new interface called once per item with the zero-based index, the total and that item's VpsResult keeps the sequential behaviour and adds the feedback.

Progress calls are dispatched with invokeLater from inside the loop. The final callback is posted with invokeLater only after sendBatchToVps returns on the same virtual thread. The event queue is FIFO, so every progress call runs before the batch callback. A UI can safely treat the batch callback as "done" and tidy up its progress display there. I will state that ordering in the javadoc because callers will rely on it.

VpsBatchResult gains a results list holding one VpsResult per item, in the same order as the metadata list. The existing four-argument constructor stays and passes an empty list, so any code that builds a VpsBatchResult itself still compiles and behaves as before. The new five-argument constructor turns a null results list into an empty list, so getResults never returns null. The class comment must be extended. It currently describes messages as one line per failed item, and that stays true, but it should also explain results and its ordering.

For the failure label I keep the current choice: the file name first, then the metadata URL. Only a null metadata entry falls through to a positional label, "#" followed by the one-based position. Existing failure messages stay character for character identical, and the case that used to crash now produces a readable line. A null URL on non-null metadata already concatenates as "null", and I leave that untouched.

Here is an example with two metadata items a and b, the names "vps1.bin" and "vps2.mp4", and both accepted. Today the callback receives total 2, successCount 2, failCount 0 and an empty messages list, and the two server ids are gone. With the change, the same counts and empty messages arrive. getResults holds two successful VpsResults carrying the server's ids and file names. Before that, a progress callback, if given, sees (0, 2, result for a) and then (1, 2, result for b). A second example is a list containing only null, with fileNames null. Today that throws in the label line and no callback ever fires. Now the summary is total 1, successCount 0, failCount 1, with one message starting "#1 : " followed by sendToVps's failure text, and results holding that failed VpsResult.

For edge cases, a null metadata list still gives total 0, empty messages and now an empty results list, and the batch callback still fires. A fileNames list shorter than the metadata list still pairs by index and sends null names for the tail. A null progress callback simply skips dispatch. The lambda captures total and r, and both are effectively final: total is assigned once, and r is declared anew on each pass of the loop. The loop index is copied into a final local before capture. Calling the synchronous method from the event thread would block the UI and delay its own progress calls until it returns, so the javadoc says to call it from a background thread.

Existing calls keep compiling. The four-argument async call with a method reference such as done::complete still resolves to the only four-argument overload, and anonymous VpsBatchCallback implementations are unaffected. A test should pin down several things: progress fires once per item with increasing indexes and the right total, before the batch callback; getResults has the same size and order as the input; successful entries expose non-null ids; and a null entry yields a "#n" failure line instead of hanging.

@@ -5,7 +5,8 @@
  * types, posts it to /api/downloads/remote-add and turns the HTTP status into a VpsResult. The
  * async variants run the blocking call on a virtual thread and hand the result to the callback on
  * the Swing event thread. Exceptions inside the request are caught and returned as VpsResult
- * messages instead of being thrown.
+ * messages instead of being thrown. Batches are sent one item after another; they can report each
+ * item on the Swing event thread as it finishes, and their summary keeps every item's result.
  */
 package wdm.network;
 
@@ -64,29 +65,48 @@
 
     /**
      * Summary of a batch. When the loop completes, successCount plus failCount equals total, and
-     * messages holds one line per failed item only.
+     * messages holds one line per failed item only. results holds one VpsResult per item, in the
+     * same order as the metadata list, so the server id and file name of each accepted item can
+     * be read back. It is never null, but is empty when built without results.
      */
     public static class VpsBatchResult {
         private final int total;
         private final int successCount;
         private final int failCount;
         private final java.util.List<String> messages;
+        private final java.util.List<VpsResult> results;
 
         public VpsBatchResult(int total, int successCount, int failCount, java.util.List<String> messages) {
+            this(total, successCount, failCount, messages, java.util.Collections.emptyList());
+        }
+
+        public VpsBatchResult(int total, int successCount, int failCount, java.util.List<String> messages,
+                              java.util.List<VpsResult> results) {
             this.total = total;
             this.successCount = successCount;
             this.failCount = failCount;
             this.messages = messages;
+            this.results = results != null ? results : java.util.Collections.emptyList();
         }
 
         public int getTotal() { return total; }
         public int getSuccessCount() { return successCount; }
         public int getFailCount() { return failCount; }
         public java.util.List<String> getMessages() { return messages; }
+        public java.util.List<VpsResult> getResults() { return results; }
     }
 
     public interface VpsBatchCallback {
         void onBatchResult(VpsBatchResult batchResult);
+    }
+
+    /**
+     * Called once per batch item as soon as its request finishes. index is zero-based, so the
+     * last call has index equal to total minus one. When used by sendBatchToVpsAsync, it runs on
+     * the Swing event dispatch thread before the final VpsBatchCallback.
+     */
+    public interface VpsBatchProgressCallback {
+        void onItemResult(int index, int total, VpsResult result);
     }
 
     /**
@@ -110,41 +130,30 @@
 
     /**
      * Items are sent one after another on a single virtual thread, not in parallel. The callback
-     * fires once, after the last item.
+     * fires once, after the last item. No per-item progress is reported.
      */
     public static void sendBatchToVpsAsync(java.util.List<wdm.downloaders.metadata.HttpMetadata> metadatas,
                                            java.util.List<String> fileNames,
                                            String autoConvertFormat,
                                            VpsBatchCallback callback) {
+        sendBatchToVpsAsync(metadatas, fileNames, autoConvertFormat, null, callback);
+    }
+
+    /**
+     * Items are sent one after another on a single virtual thread, not in parallel. progress, if
+     * not null, is called once per item as soon as its request finishes, and callback fires once,
+     * after the last item. Both run on the Swing event thread, and every progress call is queued
+     * before the final callback.
+     */
+    public static void sendBatchToVpsAsync(java.util.List<wdm.downloaders.metadata.HttpMetadata> metadatas,
+                                           java.util.List<String> fileNames,
+                                           String autoConvertFormat,
+                                           VpsBatchProgressCallback progress,
+                                           VpsBatchCallback callback) {
         Thread.startVirtualThread(() -> {
             // A null list gives total 0 and an empty result, which is still delivered to the
             // callback.
-            int total = metadatas != null ? metadatas.size() : 0;
-            int successCount = 0;
-            int failCount = 0;
-            java.util.List<String> messages = new java.util.ArrayList<>();
-
-            if (metadatas != null) {
-                for (int i = 0; i < metadatas.size(); i++) {
-                    wdm.downloaders.metadata.HttpMetadata md = metadatas.get(i);
-                    // File names pair with metadata by index. Example: 3 metadata items with 2
-                    // names means the third is sent with a null name, so no "fileName" key is sent
-                    // for it.
-                    String fn = (fileNames != null && i < fileNames.size()) ? fileNames.get(i) : null;
-                    VpsResult r = sendToVps(md, fn, autoConvertFormat);
-                    if (r.isSuccess()) {
-                        successCount++;
-                    } else {
-                        failCount++;
-                        // Each failure line is labelled with the file name if one was given,
-                        // otherwise with the metadata URL, for example "video.mp4 : Erreur du
-                        // serveur VPS (Code 500)".
-                        messages.add((fn != null ? fn : md.getUrl()) + " : " + r.getMessage());
-                    }
-                }
-            }
-
-            VpsBatchResult batchRes = new VpsBatchResult(total, successCount, failCount, messages);
+            VpsBatchResult batchRes = sendBatchToVps(metadatas, fileNames, autoConvertFormat, progress);
             if (callback != null) {
                 SwingUtilities.invokeLater(() -> callback.onBatchResult(batchRes));
             }
@@ -156,6 +165,48 @@
      */
     public static VpsResult sendToVps(HttpMetadata metadata, String fileName) {
         return sendToVps(metadata, fileName, null);
+    }
+
+    /**
+     * Sends a batch on the calling thread, one item after another, and returns the summary. It
+     * blocks for as long as all the requests together, so call it from a background thread. When
+     * progress is not null, it is called on the Swing event thread after each item.
+     */
+    public static VpsBatchResult sendBatchToVps(java.util.List<HttpMetadata> metadatas,
+                                                java.util.List<String> fileNames,
+                                                String autoConvertFormat,
+                                                VpsBatchProgressCallback progress) {
+        // A null list gives total 0 and an empty result.
+        int total = metadatas != null ? metadatas.size() : 0;
+        int successCount = 0;
+        int failCount = 0;
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        java.util.List<VpsResult> results = new java.util.ArrayList<>();
+
+        for (int i = 0; i < total; i++) {
+            HttpMetadata md = metadatas.get(i);
+            // File names pair with metadata by index. Example: 3 metadata items with 2 names
+            // means the third is sent with a null name, so no "fileName" key is sent for it.
+            String fn = (fileNames != null && i < fileNames.size()) ? fileNames.get(i) : null;
+            VpsResult r = sendToVps(md, fn, autoConvertFormat);
+            results.add(r);
+            if (r.isSuccess()) {
+                successCount++;
+            } else {
+                failCount++;
+                // Each failure line is labelled with the file name if one was given, otherwise
+                // with the metadata URL, for example "video.mp4 : Erreur du serveur VPS (Code
+                // 500)". A null metadata entry is labelled with its position, such as "#3".
+                String label = fn != null ? fn : (md != null ? md.getUrl() : "#" + (i + 1));
+                messages.add(label + " : " + r.getMessage());
+            }
+            if (progress != null) {
+                final int index = i;
+                SwingUtilities.invokeLater(() -> progress.onItemResult(index, total, r));
+            }
+        }
+
+        return new VpsBatchResult(total, successCount, failCount, messages, results);
     }
 
     /**
